Switching sort tabs or pulling to refresh while an earlier page request is still pending mixes two feeds. Whichever answer arrives last is applied. A page from the previous tab can be appended under the new tab and inflate the row count. A late failure can step the page number back below 1, so the next scroll to the bottom fetches page 1 again and duplicates rows. A stale answer can also stop the spinner while the current request is still loading. Only the most recent request should affect the list, the spinner, the counters and the footer.

getData builds the parameters from the current isSort, id and page, posts them, and hands two callbacks to HTTPUtils1.postVolley. The fragment does not track which request those callbacks belong to. onResponse stops the spinner, clears postList if isRefresh is set, appends the parsed rows, overwrites TOTAL_COUNT and REQUEST_COUNT, and adds the row count to mCurrentCount. onErrorResponse stops the spinner and, for a load-more, decrements RecommendTabFragment.this.pageNo and resets the footer. Both callbacks act on the fragment's current fields, not on the state that existed when the request was sent.

Several paths can start a new request while another one is pending. Each tab click in onClick resets pageNo, mCurrentCount and TOTAL_COUNT and then calls getData with isRefresh true. Pull-to-refresh does the same. Nothing cancels the earlier request, so there is a race, and its outcome depends only on arrival order.

Take a concrete case. The 推荐 tab has page 1 loaded: 10 rows with a total of 25. The user reaches the bottom, so onBottom sets the footer to Loading, raises pageNo to 2, and requests page 2. Before it answers, the user taps 最新. isSort becomes 2, pageNo 1, and both counters 0. The 最新 refresh answers first with 10 rows and a total of 12, so postList holds those 10 rows and mCurrentCount is 10. Then the old 推荐 page 2 arrives with 10 rows. Its isRefresh is false, so the rows are appended. postList now holds 20 rows, half from the wrong tab, and mCurrentCount is 20 against a total of 25, because the stale answer also overwrites TOTAL_COUNT. The next bottom event finds 20 < 25 true and requests page 2 of 最新. The 最新 feed is corrupted and keeps paging against the 推荐 total.

If that old page-2 request fails instead, onErrorResponse decrements pageNo from 1 to 0, because the tab switch already set it to 1. The next bottom event raises it back to 1 and calls getData(1, false), which appends page 1 a second time. Two refreshes racing each other, for example tapping 附近 and then 关注 quickly, have a similar problem. The slower one wins no matter which was asked for last. The 关注 empty-page toast also reads isSort at arrival time, so a stale answer can show it on the wrong tab.

The spinner is affected as well. The first callback to arrive calls refreshLayout.setRefreshing(false), even when it is the stale one. The spinner then disappears while the request the user actually wants is still loading.

The fix should make the latest request the only one that counts. I will add an int field that getData increments on every call. Each call captures the new value in a final local so both callbacks can compare it with the field. If the numbers differ, a newer request has replaced this one, and the callback returns immediately. It does not stop the spinner, change rows or counters, step pageNo back, or reset the footer. The guard goes before refreshLayout.setRefreshing(false) in both callbacks, because the newer request's own callback is responsible for the spinner. In onResponse the guard also comes before the try block, so the catch path with its pageNo-- is covered too.

I considered matching the answer against the isSort it was sent with. That fails for a pull-to-refresh on the same tab, where a stale load-more has the same isSort as the new refresh and would still be appended. A per-request sequence number covers tab switches, repeated refreshes and refresh-over-load-more with one comparison. Cancelling the Volley request would be more thorough, but HTTPUtils1.postVolley does not appear to return a handle or take a tag here, and I do not want to change how requests are issued. Ignoring the late callback is enough for correctness.

Dropping stale callbacks has one consequence. A superseded load-more had set the footer to Loading, and only its own callbacks would set it back to Normal. If the refresh that replaced it later fails, nothing resets the footer. It would stay Loading, and the early return at the top of onBottom would block loading more pages for good. To avoid that, getData sets the footer to Normal when it starts a refresh. The two-argument setFooterViewState is already called this way on the first successful load, so it is probably safe to call before a footer has ever been shown. A bottom event during a refresh cannot start a competing load-more. Both refresh paths have just zeroed mCurrentCount and TOTAL_COUNT, so onBottom takes the end branch until the refresh answers and its success sets the footer back to Normal.

Other edge cases behave as follows. A load-more cannot overlap another load-more, because onBottom returns while the footer shows Loading. Increasing the counter therefore never drops a legitimate page. lazyLoad also goes through getData, so the first load gets a sequence number like any other request. If the current request fails, its callback still passes the guard and behaves exactly as before: the spinner stops, and a load-more steps pageNo back. The one visible difference for a current refresh is that the footer now shows Normal while the refresh is in flight, instead of keeping an earlier TheEnd. Since the counters are zero at that point, the next bottom event shows the end state again anyway. Once the guard passes, isSort is guaranteed to be the value the request was sent with, because every isSort change in onClick is followed by a getData call that bumps the counter. The 关注 toast is therefore correct without further changes.

With the change, the example above goes differently. The 推荐 page-2 request carries number 2 and the 最新 refresh carries number 3. When page 2 arrives, 2 != 3 and the callback returns. postList keeps exactly the 10 最新 rows, mCurrentCount stays at 10 against a total of 12, and the next bottom event requests page 2 of 最新. In the failure variant, pageNo stays at 1, so the next bottom event asks for page 2 rather than repeating page 1.

Some comments need updating. The getData doc comment should state that only the latest request is applied. The pull-to-refresh comment should mention that pending answers are dropped. The onBottom comment should explain why a bottom event during a refresh ends up in the end branch now that the footer is no longer Loading then. A test should switch tabs while a load-more is pending and deliver the old answer last, both as a success and as a failure. It should then check that postList contains only rows from the new tab, that mCurrentCount matches their number, that pageNo is still 1, and that the spinner stays on until the newer request answers.

@@ -109,6 +109,11 @@
      * Value of the id argument, sent as position in every request.
      */
     private int id;
+    /**
+     * Number of the latest request sent by getData. A response or failure that carries an older
+     * number belongs to a tab, refresh or page that has since been replaced, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +148,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 with cleared counters; the rows are
-                // replaced only when the response succeeds.
+                // replaced only when the response succeeds. Any answer still pending from an
+                // earlier request, such as a load-more, is dropped when it arrives.
                 pageNo = 1;
                 mCurrentCount = 0;
                 TOTAL_COUNT = 0;
@@ -267,8 +273,9 @@
 
         @Override
         public void onBottom() {
-            // The footer shows Loading while a request is in flight, so repeated bottom events
-            // never request the same page twice.
+            // The footer shows Loading while a load-more is in flight, so repeated bottom events
+            // never request the same page twice. While a refresh is in flight the counters are
+            // both 0, so a bottom event takes the end branch instead of loading.
             if (RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
                 return;
             }
@@ -417,9 +424,17 @@
      * Builds the request for one page of the current tab and sends it. isRefresh decides whether a
      * success replaces postList or appends to it, and whether a failure undoes the pageNo step.
      * The pageNo parameter shadows the field, so the callbacks use
-     * RecommendTabFragment.this.pageNo.
+     * RecommendTabFragment.this.pageNo. Only the latest request is applied: each call takes a new
+     * sequence number, and the callbacks of any earlier request return without touching the
+     * spinner, rows, counters, pageNo or footer.
      */
     private void getData(int pageNo, final boolean isRefresh) {
+        // From here on any earlier request is superseded. A load-more it started will never
+        // reset the footer itself, so a refresh puts the footer back to Normal here.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
         HashMap<String, String> params = MyUtils.getMap();
         params.put("position", id + "");
         params.put("pageNo", pageNo + "");
@@ -445,6 +460,11 @@
                 new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer request has replaced this one: its own callback stops the
+                        // spinner, and pageNo no longer refers to the page asked for here.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request stops the spinner. Rows and counters are left as
                         // they were; a failed load-more steps pageNo back and resets the footer.
                         refreshLayout.setRefreshing(false);
@@ -458,6 +478,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows for a tab, refresh or page that has since been replaced must not
+                        // be merged into postList or counted in mCurrentCount.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Any exception thrown while parsing or applying the response leaves
                         // the rows and counters as they were; a failed load-more steps pageNo
